When a business-trip query is rejected by the server (its status is anything other than "1"), the screen shows the server's message but keeps the rows from the previous query. The user has already changed the destination, status or dates, so those old rows look like results for the new filters. A rejected query should leave the list empty, just as an empty result does.

Today onRequestSuccess parses the status first. When "ret" is "1", it binds a new SimpleAdapter in both sub-branches: one for the parsed trips and one for a fresh empty ArrayList. The comment there says this is so an empty result still replaces rows left from an earlier query. The else branch only shows a Toast with "des" and then falls through to dismissLoading. It never touches listView, so the adapter from the last successful query stays bound.

Take an example. The list shows two trips, titled "A" and "B", from an earlier search. The user types a new destination and presses search, and the server answers with "ret" other than "1" and some "des" text. Under the current lines the Toast appears and rows A and B stay visible under the new filters. After the fix the same response shows the Toast over an empty list. A response with "ret" "1" and no trips already gives an empty list today and will still do so. A response with "ret" "1" and trips "C" and "D" binds C and D as before.

The fix needs a third place that binds an adapter. The two existing bindings already repeat the same four-line SimpleAdapter construction. I will move that construction into one private helper, bindTasks, which stores the list in tasks, builds the adapter with the same layout, "title" key and text view id, and sets it on listView. The success branch calls it with the parsed list, or with a new ArrayList when the parsed list is empty. That keeps the existing swap of the parser's empty list. The failure branch calls it with a new ArrayList before the Toast. Because tasks is always reassigned through the helper, tasks and the bound adapter stay in step. The item click listener then probably reads the same data that is on screen.

I could just clear the current adapter instead of binding an empty one. But adapter is null before the first response, and a SimpleAdapter over a list the parser may still own is not something I want to mutate. Binding a fresh empty list matches what the empty-result path already does. I keep the Toast text, the Toast duration and the unconditional dismissLoading exactly as they are. I also reword the comment about both branches binding an adapter, because after the fix the failure branch binds one too.

A test should cover three cases. First, a success response with trips binds them under "title". Second, a success response with no trips leaves an empty list. Third, a failure response after a successful one leaves the list empty while still showing the "des" text and dismissing the loading indicator. Nothing outside onRequestSuccess needs to change. startQuery, the listeners and the request format stay as they are.

@@ -87,6 +87,17 @@
 		startRequest(postContent);
 	}
 
+	/**
+	 * Binds the given rows to the list, replacing whatever an earlier query left there.
+	 */
+	private void bindTasks(ArrayList list) {
+		tasks = list;
+		adapter = new SimpleAdapter(this, tasks, R.layout.tasklist_item,
+				new String[] { "title" },
+				new int[] { R.id.textview_tasklist_01 });
+		listView.setAdapter(adapter);
+	}
+
 	// 下拉列表显示
 	final void showStatusDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(BusinessQue.this);
@@ -105,23 +116,18 @@
 		// parseStatus gives "ret" as "1" on success; any other value takes the server's "des" text
 		// as the message.
 		if (ret.get("ret").toString().equals("1")) {
-			tasks = parser.parseBusinessTrips(response);
-			// Both branches bind an adapter, so an empty result still replaces rows left from an
-			// earlier query.
-			if (tasks.size() != 0) {
-				adapter = new SimpleAdapter(this, tasks,
-						R.layout.tasklist_item, new String[] { "title" },
-						new int[] { R.id.textview_tasklist_01 });
-				listView.setAdapter(adapter);
+			ArrayList trips = parser.parseBusinessTrips(response);
+			// An empty result still replaces rows left from an earlier query; the empty list from
+			// the parser is swapped for a new one before binding.
+			if (trips.size() != 0) {
+				bindTasks(trips);
 			} else {
-				// The empty list from the parser is swapped for a new one before binding.
-				tasks = new ArrayList();
-				adapter = new SimpleAdapter(this, tasks,
-						R.layout.tasklist_item, new String[] { "title" },
-						new int[] { R.id.textview_tasklist_01 });
-				listView.setAdapter(adapter);
+				bindTasks(new ArrayList());
 			}
 		} else {
+			// A rejected query clears the list too, so rows from earlier filters are not left on
+			// screen under the new ones.
+			bindTasks(new ArrayList());
 			Toast.makeText(getApplicationContext(), ret.get("des").toString(),
 					Toast.LENGTH_LONG).show();
 
